The share grid draws 微信 and 朋友圈 exactly like every other channel even when WeChat is not installed, so the user only learns that they cannot be used by tapping and getting a toast. Show this up front: while WeChat is missing, those two items should look dimmed, and a screen reader should say why. The grid should correct itself if WeChat is installed or removed while the dialog is open, and sharing must work properly after such a late install. Tapping a dimmed item still shows today's toast and keeps the dialog open. Other channels stay as they are.

The grid gives no hint about availability. When an item is bound, it gets its icon from resId and its label from name, and nothing else about it depends on the device. The only place that asks whether WeChat is present is the click handler, and only for an item whose name is 微信 or 朋友圈. So the knowledge exists, but it arrives after the user has already chosen.

Take a grid with 微信 and QQ on a phone without WeChat. Today both items are bound the same way and look equally usable. Tapping 微信 creates the api object, finds WeChat missing, shows 请先安装微信 and returns with the dialog still open. With the new behaviour the 微信 item is drawn at an alpha of 0.4 from the start, while QQ keeps an alpha of 1. Tapping 微信 still gives the same toast and still leaves the dialog open.

There is a second problem tucked into the click handler, and it matters more once the state can change in front of the user. registerApp is called only inside the branch where mIWXAPI is null, and only if WeChat is installed at that moment. Suppose the user taps 微信 without WeChat, installs it, comes back and taps again. mIWXAPI is no longer null, so the branch is skipped, the install check passes, and the listener is called without the app ever having been registered through this object.

If I create the api object earlier in order to draw the grid, that flaw becomes much easier to hit, because creation and the first successful tap are then routinely separate moments. I therefore separate the two facts. mIWXAPI is created on the first install check, and a wxRegistered flag records whether registration has happened. A tap on a WeChat channel registers when WeChat is present and the flag is still false. In the late-install sequence above, the second tap now registers first and then reaches the listener.

Where to read the state is the main design choice. The constructor is tempting because the grid is built there, but a dialog object can be constructed once and shown several times, so a value read at construction could be stale. Dialog calls onStart on each show, before its window is attached, so reading there means the first visible frame is already right and there is no flicker from normal to dimmed.

onStart alone does not cover the user who leaves to install WeChat and returns with the dialog still up, since the dialog is not started again in that case. Its window does regain focus, though, and Dialog already receives onWindowFocusChanged. I refresh there when focus is gained. That overlaps with onStart on a normal show, but the second read finds the same value and does nothing more, so the overlap costs one cheap query and no redraw.

A broadcast receiver for package changes would be the heavier alternative. It needs registering and unregistering in step with the dialog's life, and it would only report a change a little earlier than focus does. The user cannot act on the grid without the window having focus, so focus is the right moment.

I keep wxInstalled as the value the grid was last drawn with, starting as true so that nothing is dimmed before a real answer exists. The refresh compares the fresh answer with it and calls notifyDataSetChanged only on a difference. A tap goes through the same refresh, so the decision is always made on a fresh check and never on the remembered value. If WeChat vanished between drawing and tapping, the toast appears and the item dims at the same time.

Because the grid can now be rebound while it is on screen, inflating a new item_share view for every call to getView is wasteful, so getView should reuse convertView when it is given one. That makes resetting state essential: alpha and content description have to be written for every item, the available ones included, or a view recycled from 微信 could leave QQ looking dimmed. The icon, label and click listener are already set on every call, so they are safe under reuse, and a resId of 0 simply clears the background.

Dimming is purely visual, so I also set a content description on an unavailable item, made of its name and the existing toast wording. For 微信 that reads 微信，请先安装微信. An available item gets null, which lets the accessibility service fall back to the label text as it probably does today. That assumes the item_share layout sets no description of its own on its root view, which is worth checking.

I considered disabling the item instead of dimming it. A disabled view would swallow the tap, and the user would lose the one message that says what to do about it. Hiding the items is worse still, because callers choose the channels, and a missing entry would look like a fault. Keeping the item tappable preserves the present flow exactly.

Which items count as WeChat channels should stay decided by name. shareMedia looks like a cleaner key, and some callers pass SHARE_MEDIA.WEIXIN with a label taken from a string resource, but switching the key could bring the check to items that do not have it today. Moving the two comparisons into one method on ShareItem means the drawing and the tap cannot disagree. Writing the literals on the left also keeps binding from failing should somebody blank the public name field.

The effect on callers is small. The constructor and the listener interface keep their shape, and the listener still receives the same name, text and image list. What moves is the timing: the WeChat api object is now created when a dialog with a WeChat channel is shown, not at the first tap. A grid with neither 微信 nor 朋友圈 never creates it, since both refresh points first ask whether such an item is present.

A test should pin four things, with the WeChat api replaced by a fake. Without WeChat, 微信 and 朋友圈 have an alpha of 0.4 and a description, and QQ has neither. When the fake turns to installed and the window regains focus, both return to an alpha of 1 with no description. A tap while it is missing shows the toast, does not call the listener and leaves the dialog showing. A tap after a late install calls registerApp exactly once across repeated taps and then the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred grid of channels for sharing a text and a list of image strings, but sends
  * nothing itself; the caller's OnShareSourceMoreListener decides what each item does. A click on
- * the 微信 or 朋友圈 item first requires WeChat to be installed. The item name, textString and
+ * the 微信 or 朋友圈 item first requires WeChat to be installed, and both items are drawn dimmed
+ * while it is missing. The item name, textString and
  * imgStrings then go to the listener and the dialog closes.
  */
 package com.elrovia.mb.dialog;
@@ -32,6 +33,12 @@
 
 public class ShareSourceDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of a channel that cannot be used because WeChat is not installed.
+     */
+    private static final float WX_MISSING_ALPHA = 0.4f;
+    private static final String WX_MISSING_TEXT = "请先安装微信";
+
     private GridView gridView;
     private LinearLayout layContent;
     private ImageView btnCancel;
@@ -45,15 +52,26 @@
      */
     private ShareItem[] shareItems;
     private OnShareSourceMoreListener onShareSourceMoreListener;
-
-    /**
-     * Created on the first WeChat-channel click and reused afterwards.
+    private ArrayAdapter<ShareItem> adapter;
+
+    /**
+     * WeChat's install state as the grid last drew it; see refreshWxInstalled.
+     */
+    private boolean wxInstalled = true;
+    /**
+     * Kept apart from mIWXAPI because WeChat can be installed after the api object was created.
+     */
+    private boolean wxRegistered;
+
+    /**
+     * Created on the first install check, normally when a dialog with a WeChat channel is shown,
+     * and reused afterwards.
      */
     private IWXAPI mIWXAPI;                // 微信的Api
     private String wxAppId = "YOUR_WX_APP_ID";      // 微信的appid
 
     /**
-     * @param shareItems 支持的分享渠道
+     * @param shareItems 支持的分享渠道，未安装微信时微信和朋友圈会变暗显示
      */
     public ShareSourceDialog(Activity activity, String textString, ArrayList<String> imgStrings, ShareItem[] shareItems, OnShareSourceMoreListener onShareSourceMoreListener) {
         super(activity, R.style.simpleDialog);
@@ -88,39 +106,33 @@
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
 
-        ArrayAdapter<ShareItem> adapter = new ArrayAdapter<ShareItem>(activity, 0, shareItems) {
+        adapter = new ArrayAdapter<ShareItem>(activity, 0, shareItems) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Inflates a fresh item_share row per call instead of reusing convertView;
-                // layContent only supplies layout params.
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_share, layContent, false);
+                // The grid is rebound while visible when WeChat's state changes, so views are
+                // reused and everything below is set on every call; layContent only supplies
+                // layout params.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_share, layContent, false);
+                }
                 ImageView ivIcon = convertView.findViewById(R.id.iv_icon);
                 TextView tvName = convertView.findViewById(R.id.tv_name);
                 ShareItem shareItem = getItem(position);
                 ivIcon.setBackgroundResource(shareItem.resId);
                 tvName.setText(shareItem.name);
+                bindAvailability(convertView, shareItem);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener the click skips the WeChat check and only dismisses.
                         if (onShareSourceMoreListener != null) {
-                            // equals is called on the name, so it must be non-null; other names go
-                            // straight to the listener without an install check.
-                            if (shareItems[position].name.equals("微信") || shareItems[position].name.equals("朋友圈")) {
-                                if (mIWXAPI == null) {
-                                    mIWXAPI = WXAPIFactory.createWXAPI(activity, wxAppId);
-                                    if (mIWXAPI.isWXAppInstalled()) {
-                                        mIWXAPI.registerApp(wxAppId);
-                                    }
-                                }
-
-                                // Returning here skips dismiss, so the dialog stays open after the
-                                // toast.
-                                if (!mIWXAPI.isWXAppInstalled()) {
-                                    ToastUtil.showToast(activity, "请先安装微信");
-                                    return;
-                                }
+                            // Channels other than WeChat's go straight to the listener without an
+                            // install check. Returning here skips dismiss, so the dialog stays
+                            // open after the toast.
+                            if (shareItems[position].needsWx() && !prepareWx()) {
+                                ToastUtil.showToast(activity, WX_MISSING_TEXT);
+                                return;
                             }
                             // The listener gets the same list reference the constructor received.
                             onShareSourceMoreListener.onShareMore(shareItems[position].name, textString, imgStrings);
@@ -139,6 +151,75 @@
         setContentView(view);
     }
 
+    /**
+     * Runs on every show before the window appears, so the first frame is already dimmed correctly.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasWxChannel()) {
+            refreshWxInstalled();
+        }
+    }
+
+    /**
+     * Picks up WeChat being installed or removed while the dialog stayed open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && hasWxChannel()) {
+            refreshWxInstalled();
+        }
+    }
+
+    private boolean hasWxChannel() {
+        for (ShareItem shareItem : shareItems) {
+            if (shareItem.needsWx()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks again whether WeChat is installed and redraws the grid only if the answer changed.
+     */
+    private boolean refreshWxInstalled() {
+        if (mIWXAPI == null) {
+            mIWXAPI = WXAPIFactory.createWXAPI(activity, wxAppId);
+        }
+        boolean installed = mIWXAPI.isWXAppInstalled();
+        if (installed != wxInstalled) {
+            wxInstalled = installed;
+            adapter.notifyDataSetChanged();
+        }
+        return installed;
+    }
+
+    /**
+     * Registers the app with WeChat once it is installed; returns false while it is missing.
+     */
+    private boolean prepareWx() {
+        if (!refreshWxInstalled()) {
+            return false;
+        }
+        if (!wxRegistered) {
+            mIWXAPI.registerApp(wxAppId);
+            wxRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both properties for available items too, because the view may be a reused dimmed one.
+     */
+    private void bindAvailability(View itemView, ShareItem shareItem) {
+        boolean unavailable = shareItem.needsWx() && !wxInstalled;
+        itemView.setAlpha(unavailable ? WX_MISSING_ALPHA : 1f);
+        itemView.setContentDescription(unavailable ? shareItem.name + "，" + WX_MISSING_TEXT : null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,6 +259,13 @@
                     break;
             }
         }
+
+        /**
+         * Decided by name, not by shareMedia, like the icon.
+         */
+        private boolean needsWx() {
+            return "微信".equals(name) || "朋友圈".equals(name);
+        }
     }
 
     /**
